The callback that handles a chat start result does everything in one method. It copies nearly all its captured state into locals, reads a date format it never uses, and mixes choosing an outcome with the counter bookkeeping for a batch that is not handed on. The rule for advancing the counters is hard to pick out, though the progress shown depends on it.

Make the two outcomes readable separately, with the counting rule stated in one place and the unused date format dependency gone. Results, the order of effects and how callers construct the callback must stay as they are.

The invoke method takes a chat start result and does one of two things. If the result succeeded and carries a message id, it calls ChatThreadActivity.sendExisting with all the captured state. In every other case it advances requestSeq and prevCount by the batch size, updates wl, and calls ChatThreadActivity.finishIfDone. That decision is simple, but it is buried: nine locals are filled from fields before the condition appears, and each is only an alias for a field.

The awkwardness comes from those aliases and from the bookkeeping sitting inline. The fallback reads requestSeq.value into seq, writes back newItems.size() + seq, then repeats the pattern with count for prevCount. The batch size is asked for twice, and a reader has to compare the two pairs of lines to see that both counters move by the same amount. The comments explaining this are split between the top of the condition and the middle of the else branch.

There is also a leftover: timeFormat is assigned from ChatThreadActivity.TIME_FORMAT and never read, and it is the reason for the SimpleDateFormat import. I drop both. The only effect that read could have is to initialise the ChatThreadActivity class, and both branches call a static method on that class anyway. The activity captured here is an instance of it too, so the class is already initialised by the time a result arrives.

I give each outcome its own private method and leave invoke with the null check, the message id and the choice. handOffBatch takes the message id and makes the sendExisting call; settleBatch does the counting and then finishes. Both read the fields directly, which is safe because invoke already takes every one of these values from the same fields. Only renaming the locals would be a smaller step, but the two paths would still be tangled together. Moving the counting into the activity would spread the work across classes for no gain, since sendExisting is already responsible for the counters on its own path.

Take a failed result with requestSeq at 40, prevCount at 3 and ten items in the batch. Today seq is 40 and requestSeq becomes 50, count is 3 and prevCount becomes 13, wl.update receives 50, and finishIfDone runs last. With settleBatch, batchSize is 10, the two additions give 50 and 13, wl.update again receives 50, and finishIfDone again follows. Reading the size once is equivalent because nothing between the two present reads touches the list.

Now take a successful result with message id 77 and the same counters. Today sendExisting gets 77, the literal 0 in second position, and the holders still at 40 and 3. handOffBatch passes the same arguments in the same order and leaves the holders alone. I keep the parameter as Long, so the call is made with the same type as now. This argument list is the riskiest thing to retype, because several neighbouring arguments are IntHolder and a swap would compile silently.

The case most easily lost is success being true while messageId is null. It takes the fallback today, and it has to keep doing so, because there is no message to hand the batch to. I put that reason next to the condition. A null result still fails with NullPointerException at the getClass call, before either counter moves. An empty batch adds zero to both counters and still reaches wl.update and finishIfDone, as it does now.

Callers build this object with the counters, the batch and the progress tracker in a fixed order and pass it to ChatApi.fetchAndNotify, so I leave the constructor and the public fields alone. The holders have to stay shared objects changed in place, since the code that created the callback sees their values through the same references. The class comment says the counters are advanced here; I reword it to point at the two methods and to mention the progress update, which it leaves out.

A test should pin down the fallback for both a failed result and a successful one without an id: 40 and 3 with ten items must end at 50 and 13, and the tracker must see 50. For the success path it should check that the holders are untouched when sendExisting is entered and that each argument lands in its position. Both helpers are static methods on an activity, so such a test probably needs a way to intercept static calls. Without one, comparing the two argument lists by eye against the present ones is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chat start request for one batch of messages in a ChatThreadActivity. If
- * the result succeeded and has a message id, the batch is handed to sendExisting. Otherwise the
- * shared counters are advanced here and finishIfDone is called. The IntHolder fields are mutable
+ * the result succeeded and has a message id, handOffBatch passes the batch to sendExisting.
+ * Otherwise settleBatch advances the shared counters by the batch size, updates the progress
+ * tracker and calls finishIfDone. The IntHolder fields are mutable
  * state shared with the code that created this callback, so changes made here are visible to that
  * code and to the activity helpers.
  */
@@ -9,7 +10,6 @@
 
 import com.dranotix.dranotix.chat.ChatThreadActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,37 +45,38 @@
     @Override // unnamed.ResultCallback9
     public final Object invoke(Object obj) {
         ChatStartResult initData = (ChatStartResult) obj;
-        SimpleDateFormat timeFormat = ChatThreadActivity.TIME_FORMAT;
         // A null result throws NullPointerException here before any field is read.
         initData.getClass();
         Long messageId = initData.messageId;
-        boolean success = initData.success;
-        IntHolder requestSeq = this.$requestSeq;
-        ArrayList newItems = this.$newItems;
-        IntHolder prevCount = this.$prevCount;
-        ProgressTracker wl = this.$wl;
-        ChatThreadActivity chatThreadActivity = this.activity;
-        IntHolder pt = this.$pt;
-        List sortedIncoming = this.$sortedIncoming;
-        int preserveAnchor = this.$preserveAnchor;
-        IntHolder wasAtBottom = this.$wasAtBottom;
-        // On success with a messageId, the messages are sent on to it. Otherwise requestSeq and
-        // prevCount each advance by the batch size before merging. For example, requestSeq 40 with
-        // 10 new items becomes 50, and wl.update receives 50.
-        if (success && messageId != null) {
-            // All the captured state is passed on unchanged. Here the counters are not advanced;
-            // that is left to sendExisting.
-            ChatThreadActivity.sendExisting(preserveAnchor, 0, messageId, wl, requestSeq, prevCount, pt, wasAtBottom, chatThreadActivity, this.threadId, newItems, sortedIncoming);
+        // Success without a message id takes the fallback too, since there is no message to hand
+        // the batch to.
+        if (initData.success && messageId != null) {
+            handOffBatch(messageId);
         } else {
-            int seq = requestSeq.value;
-            requestSeq.value = newItems.size() + seq;
-            int count = prevCount.value;
-            prevCount.value = newItems.size() + count;
-            // The progress tracker gets the already advanced requestSeq, for example 50 rather
-            // than 40.
-            wl.update(requestSeq.value);
-            ChatThreadActivity.finishIfDone(preserveAnchor, wl, pt, prevCount, wasAtBottom, chatThreadActivity, sortedIncoming, newItems);
+            settleBatch();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Passes the batch and all the captured state on unchanged. The counters are not advanced here;
+     * that is left to sendExisting.
+     */
+    private void handOffBatch(Long messageId) {
+        ChatThreadActivity.sendExisting(this.$preserveAnchor, 0, messageId, this.$wl, this.$requestSeq, this.$prevCount, this.$pt, this.$wasAtBottom, this.activity, this.threadId, this.$newItems, this.$sortedIncoming);
+    }
+
+    /**
+     * Accounts for a batch that is not handed on: requestSeq and prevCount each advance by the
+     * batch size. For example, requestSeq 40 and prevCount 3 with 10 new items become 50 and 13.
+     */
+    private void settleBatch() {
+        int batchSize = this.$newItems.size();
+        this.$requestSeq.value += batchSize;
+        this.$prevCount.value += batchSize;
+        // The progress tracker gets the already advanced requestSeq, for example 50 rather
+        // than 40.
+        this.$wl.update(this.$requestSeq.value);
+        ChatThreadActivity.finishIfDone(this.$preserveAnchor, this.$wl, this.$pt, this.$prevCount, this.$wasAtBottom, this.activity, this.$sortedIncoming, this.$newItems);
+    }
 }
